The access reports sent for user calls (login, logout, exit, submitExtraData, isSupportMethod and the rest) say only that a call was made. They are sent before the plugin runs, so they never show whether the call worked, what isSupportMethod answered, what getsdkExtension returned, or what the plugin threw. Each report should instead be sent once the plugin call has finished. It should say whether the call succeeded, carry the returned value for calls that return one, and name the exception on failure. Callers must still get the same return values and exceptions as today.

Right now `invoke` checks the method name against `userMethods` and builds a `BasicNameValuePair` list. The list gets an action entry, plus whatever `addUserParams` adds for `submitExtraData` or `isSupportMethod`. The handler hands the list to `AccessChecker.getInstance().submitAccessData(params)`, and only then calls `method.invoke(userImpl, args)`. Because the report goes out before the plugin is touched, it can only describe the request. A report for `isSupportMethod("pay")` says which method was asked about but not the answer. A report for `getsdkExtension` carries no extension value. If the plugin throws from `logout`, the report already sent claims a plain logout happened.

The cause is purely one of ordering. The result and the exception only exist after `method.invoke` returns or throws, and by then the list is already gone. The fix follows from that: build the list the same way as now, forward the call, and submit afterwards, adding the outcome first. I keep the early action entry and the `addUserParams` call exactly as they are, so every entry a report carries today keeps its name, value and position. The new entries are only appended after the existing ones.

I want to flip the name check into an early return for methods outside `userMethods`. Those calls still go straight to `method.invoke(userImpl, args)` with nothing reported, which is what the header comment promises. The reported path then reads top to bottom: build the list, forward inside a try, record the outcome, submit, return. The other option would keep the single shared `method.invoke` at the bottom and stash the result in a variable from inside the if. But the exception handling only applies to reported calls, and mixing both paths around one try block would blur that.

For success I add a `status` entry with `success`. When `method.getReturnType()` is not `Void.TYPE`, I also add a `result` entry holding `String.valueOf(result)`. The return-type test is what separates `isSupportMethod` and `getsdkExtension` from `login`, `logout` and the other void calls. Without it, every void call would carry a meaningless `result` of `null`. For a non-void call that really returns null, such as a `getsdkExtension` with nothing to give, `String.valueOf` yields the text `null`. That is honest, and it keeps the entry present whenever the method has a return value.

For failure I catch only `InvocationTargetException`, which is how reflection wraps an exception thrown by the plugin itself. I add `status` as `failed`, `error` with the cause's class name and, when the cause has a message, `errorMessage`. I submit that list and then rethrow the same `InvocationTargetException` object. The handler already declares it, so whatever the caller sees today when the plugin throws, it still sees. `IllegalAccessException` I leave alone. It means the proxy could not reach the method at all, so there is no plugin outcome to report, and it now propagates unreported, although today the report has already gone out before it is thrown.

Two comments in `addUserParams` become false. The `submitExtraData` comment says that with a non-`UserExtraData` argument only the action entry is sent. Now the status entry follows it. The `isSupportMethod` comment says a non-String argument leaves the submitted list empty. Now it holds the status and, since `isSupportMethod` returns a value, the result too. The file header also says the list is submitted before forwarding. I rewrite all three so they describe the new order and contents, and I update the Chinese comment about forwarding to say the report comes after the call.

Take `isSupportMethod("pay")` when the plugin answers true. Today the submitted list is `methodName=pay`, `action=isSupportMethod_pay`, and the caller gets true. With the new lines the list is `methodName=pay`, `action=isSupportMethod_pay`, `status=success`, `result=true`, and the caller still gets true. Now take a `logout()` where the plugin throws a `RuntimeException` with the message "not logged in". Today `action=logout` is submitted and the exception then escapes. With the new lines `action=logout`, `status=failed`, `error=java.lang.RuntimeException`, `errorMessage=not logged in` is submitted, and the same exception escapes.

One consequence needs attention. The report for a call is now sent after the plugin has run, not before. If a plugin's `login` fires its own listener synchronously, and that listener probably reports something as well, the two reports now arrive in the opposite order. Since both still arrive and the entries are unchanged apart from the additions, I consider that acceptable. It is the difference the task asks for. Similarly, if `submitAccessData` itself threw, it used to stop the plugin call from happening. Now the plugin has already run by that point. That is probably rare, but worth noting.

Nothing outside the handler needs to change. The constructor keeps its signature, so the `new UserProxy(mPlugin)` in `JoyUser` compiles and behaves as before. `userMethods` is untouched, so `setFloatStatus` still passes through with no report. The two new private helpers use only `BasicNameValuePair`, `Method.getReturnType`, `Void.TYPE` and `Throwable`, which are already in use or part of the standard library, so no new import is needed.

A test should drive the handler with a stub `IUser` and a capturing `AccessChecker`, if one can be swapped in. It should check that `isSupportMethod("pay")` produces exactly the four entries above in that order and still returns the stub's value. It should check that a void call like `login` yields `action` and `status=success` with no `result`. It should check that a throwing stub produces `status=failed` with the cause's class name and message, and that the same exception reaches the caller. It should also check that a method outside `userMethods` submits nothing.

@@ -1,8 +1,10 @@
 /*
  * InvocationHandler that JoyUser.init wraps around the IUser plugin. For each call named in
- * userMethods, it builds a parameter list, submits it to AccessChecker, then forwards the call to
- * userImpl. It returns the result, so isSupportMethod and getsdkExtension still yield the plugin's
- * own values. Methods outside the list pass through unreported.
+ * userMethods, it builds a parameter list, forwards the call to userImpl and then submits the list
+ * to AccessChecker together with the outcome: a status entry, the returned value for non-void
+ * methods, or the exception the plugin threw. It returns the result unchanged, so isSupportMethod
+ * and getsdkExtension still yield the plugin's own values, and rethrows the plugin's exception.
+ * Methods outside the list pass through unreported.
  */
 package com.melsalia.mixsdk.proxy;
 
@@ -34,25 +36,37 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws IllegalAccessException, InvocationTargetException {
 		String methodName = method.getName().trim();
-		if(Arrays.contain(userMethods, methodName)) {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// isSupportMethod gets its action entry in addUserParams instead, combined with the
-			// queried name. Skipping it here keeps the list from carrying two action entries.
-			if(!methodName.equalsIgnoreCase("isSupportMethod")) {
-				params.add(new BasicNameValuePair("action", methodName));
-			}
-			addUserParams(params, methodName, args);
+		if(!Arrays.contain(userMethods, methodName)) {
+			// 不在上报列表中的方法直接转发
+			return method.invoke(userImpl, args);
+		}
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// isSupportMethod gets its action entry in addUserParams instead, combined with the
+		// queried name. Skipping it here keeps the list from carrying two action entries.
+		if(!methodName.equalsIgnoreCase("isSupportMethod")) {
+			params.add(new BasicNameValuePair("action", methodName));
+		}
+		addUserParams(params, methodName, args);
+		// 转发给实际实现, 调用结束后再上报, 以便带上调用结果
+		Object result;
+		try {
+			result = method.invoke(userImpl, args);
+		} catch (InvocationTargetException e) {
+			// The plugin itself threw: report the failure, then hand the exception on as before.
+			addFailureParams(params, e.getCause());
 			AccessChecker.getInstance().submitAccessData(params);
+			throw e;
 		}
-		// 转发给实际实现
-		return method.invoke(userImpl, args);
+		addResultParams(params, method, result);
+		AccessChecker.getInstance().submitAccessData(params);
+		return result;
 	}
 
 	private void addUserParams(ArrayList<BasicNameValuePair> params, String methodName, Object[] args) {
 		if(methodName.equalsIgnoreCase("submitExtraData")) {
 			// A UserExtraData argument adds nineteen role, server, party and profession fields.
 			// The friend entry takes the string returned by getFriendWithJson. If the argument is
-			// of another type, only the action entry is sent.
+			// of another type, only the action entry and the outcome entries are sent.
 			if (args.length > 0 && args[0] instanceof UserExtraData) {
 				UserExtraData extraData = (UserExtraData) args[0];
 				params.add(new BasicNameValuePair("dataType", extraData.getDataType() + ""));
@@ -77,7 +91,8 @@
 			}
 		} else if(methodName.equalsIgnoreCase("isSupportMethod")) {
 			// For example, isSupportMethod("pay") reports methodName "pay" and action
-			// "isSupportMethod_pay". If the argument is not a String, the submitted list is empty.
+			// "isSupportMethod_pay". If the argument is not a String, the submitted list holds only
+			// the status and result entries added after the call.
 			if(args.length > 0 && args[0] instanceof String) {
 				params.add(new BasicNameValuePair("methodName", (String)args[0]));
 				params.add(new BasicNameValuePair("action", "isSupportMethod_" + args[0]));
@@ -86,4 +101,23 @@
 		
 	}
 
+	private void addResultParams(ArrayList<BasicNameValuePair> params, Method method, Object result) {
+		params.add(new BasicNameValuePair("status", "success"));
+		// Void methods such as login carry no result entry. For isSupportMethod the entry is
+		// "true" or "false"; a null return from getsdkExtension is reported as "null".
+		if(method.getReturnType() != Void.TYPE) {
+			params.add(new BasicNameValuePair("result", String.valueOf(result)));
+		}
+	}
+
+	private void addFailureParams(ArrayList<BasicNameValuePair> params, Throwable cause) {
+		params.add(new BasicNameValuePair("status", "failed"));
+		if(cause != null) {
+			params.add(new BasicNameValuePair("error", cause.getClass().getName()));
+			if(cause.getMessage() != null) {
+				params.add(new BasicNameValuePair("errorMessage", cause.getMessage()));
+			}
+		}
+	}
+
 }
